The list of reasons for reporting a wrongly matched photo only displays text. Tapping a row does nothing in the adapter: the user gets no sign of which reason is picked, and the adapter cannot say which one it is. Let a screen opt in to single choice. A tap should pick that reason, make it stand out by fading the others, and tell the screen once. Tapping the chosen reason again should change nothing. The screen should also be able to ask for the current choice, or learn there is none. Screens that do not opt in keep plain, untappable rows.

At present `onBindViewHolder` does one thing: it fetches the `ReportWrongDatum` at the given position and puts its label into `lblEventName`. The comment above that line states outright that rows have no click handling. For a list of report reasons that is half a feature, because the reasons exist to be chosen from. Any screen that wants a choice has to work out taps from outside the adapter, and even then the adapter has no state from which it could draw the picked row differently.

So the adapter needs to remember a chosen reason, draw it, and announce it. The first question is what to remember. A position is the obvious candidate, but the constructor comment says the caller's list is kept by reference and read at each count and bind. If the caller inserts a reason at the top, a stored position 2 silently points at a different reason. I store the `ReportWrongDatum` itself, so the choice follows the reason rather than the slot.

Storing the object brings its own problem: the caller may take the chosen reason out of the list. `getSelectedReason` therefore returns the stored datum only while the list still contains it, and null otherwise. Binding asks the same method instead of reading the field, so a vanished choice does not leave every label faded with nothing standing out. That costs a linear search per bind once something has been chosen, which is harmless for a short menu of reasons. The explicit null check before `contains` also matters, because some immutable lists throw when asked whether they contain null.

For the visual mark I want something that does not rest on a new layout or drawable. Setting the row's selected state is right for accessibility and for any selector the layout may have, but on its own it may show nothing. Fading the labels that are not chosen is visible in any case. I apply the alpha to `lblEventName` rather than to the row, because RecyclerView's item animations work on the row's alpha. One thing to check is that the layout gives the label no alpha of its own, since binding now sets full strength explicitly; probably it does not.

Take three reasons labelled "Not me", "Blurry" and "Other". Under the present lines, tapping "Blurry" leaves all three labels as they were and nobody hears about it. Under the new ones, with a listener set, the tap stores that datum, "Blurry" stays at alpha 1 with its row selected, "Not me" and "Other" go to 0.4, and the listener receives the "Blurry" datum once. A second tap on "Blurry" returns early, so there is no redraw and no second call. Tapping "Other" then moves the mark and calls the listener again.

Rows must not become clickable for everyone. `ReportWrongMatchPhotoFragment` builds the adapter in two places from an activity and a list, and it may well have its own way of noticing touches. A click listener on the row makes the row clickable and consumes the tap, so I attach one only when a listener for the choice has been set. The constructor keeps its two parameters, and without a listener nothing can be chosen, so every label is bound at full strength. Setting the listener refreshes the list, which means rows already on screen pick up tapping as well.

Holders are recycled, so the selected state and the alpha are written on every bind, for chosen and unchosen rows alike; otherwise a faded label would turn up under another reason after scrolling. After a choice I refresh the whole list. Updating just the old and new rows would be enough between two choices, but the first choice changes every other row too, and one path for both cases is easier to trust.

The choice lives as long as the adapter does. A screen that builds a new adapter starts with none, and the listener lets it keep the datum itself if it needs to survive that.

A test should pin down that no listener means a row without a click handler, that a tap reports exactly once and a repeated tap not at all, that inserting a reason ahead of the chosen one keeps the same datum chosen, and that removing the chosen one makes `getSelectedReason` return null and brings the remaining labels back to full strength on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons for a wrongly matched photo, drawing the label of each ReportWrongDatum
  * into an rv_event_list row. The holder takes its text view from the binding that
- * onCreateViewHolder inflated just before building it.
+ * onCreateViewHolder inflated just before building it. Once a listener is set, a tap chooses one
+ * reason and the labels of the others fade.
  */
 package com.lormevel.picsy.dashBoardChild.adapter;
 
@@ -28,6 +29,9 @@
     RvEventListBinding binding;
     String message="";
     Context context;
+    private static final float UNCHOSEN_LABEL_ALPHA = 0.4f;
+    private OnReasonSelectedListener reasonSelectedListener;
+    private ReportWrongDatum selectedReason;
 
     public ReportWrongMatchPhotoAdapter( Context context, List<ReportWrongDatum> reportPhotoComment) {
         super();
@@ -35,6 +39,20 @@
         // The caller's list is kept by reference, replacing the empty default, so its size and
         // labels are read at each count and bind.
         this.reportPhotoComment = reportPhotoComment;
+    }
+
+    /** Makes the rows tappable and reports each newly chosen reason to the listener. */
+    public void setOnReasonSelectedListener(@NonNull OnReasonSelectedListener listener) {
+        reasonSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen reason, or null if none is chosen or the list no longer holds it. */
+    public ReportWrongDatum getSelectedReason() {
+        if (selectedReason != null && reportPhotoComment.contains(selectedReason)) {
+            return selectedReason;
+        }
+        return null;
     }
 
     @NonNull
@@ -49,14 +67,43 @@
     @Override
     public void onBindViewHolder(@NonNull ReportWrongMatchPhotoAdapter.ViewHolder holder, int positon) {
         ReportWrongMatchPhotoAdapter.ViewHolder viewHolder = holder;
-       // Only the label is shown; rows have no click handling here.
-       viewHolder.lblEventName.setText(reportPhotoComment.get(positon).getLabel());
+       final ReportWrongDatum reason = reportPhotoComment.get(positon);
+       viewHolder.lblEventName.setText(reason.getLabel());
+
+       ReportWrongDatum chosen = getSelectedReason();
+       boolean isChosen = reason.equals(chosen);
+       viewHolder.itemView.setSelected(isChosen);
+       viewHolder.lblEventName.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_LABEL_ALPHA);
+
+       // Rows take taps only when a listener wants the choice.
+       if (reasonSelectedListener != null) {
+           viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   selectReason(reason);
+               }
+           });
+       }
     }
 
 
     @Override
     public int getItemCount() {
         return reportPhotoComment.size();
+    }
+
+    private void selectReason(ReportWrongDatum reason) {
+        if (reason.equals(getSelectedReason())) {
+            return;
+        }
+        selectedReason = reason;
+        // The first choice fades every other label, so all rows are bound again.
+        notifyDataSetChanged();
+        reasonSelectedListener.onReasonSelected(reason);
+    }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportWrongDatum reason);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
